Publication dates in the content table are stored as UTC, but reading a section back turns them into Timestamps in the device's own time zone. Every item therefore appears shifted by the device's offset from UTC. This probably skews any date comparison or display built on these values. A single row whose date text is not in the stored form also throws and aborts the whole section read, so one bad value hides every item. Dates should come back as the UTC instants they name, and an unreadable date should affect only its own item.

The reading side of the content table is simple. getContentItems runs one query by section_id, copies each projected column into a ContentItem by index, and sends both date columns through toTimestamp. Today that helper returns null for null or empty text and otherwise returns Timestamp.valueOf(date). The class comment says the dates are "yyyy-mm-dd hh:mm:ss" in UTC, and the helper's own comment admits that anything else throws IllegalArgumentException and ends the whole read.

There are two real problems, and both sit in toTimestamp. The first is the time zone. Timestamp.valueOf treats the text as local wall-clock time in the default zone, which on a phone is the user's zone. Nothing in the file ever says UTC to the parser, so the stored convention is simply lost.

Here is an example. Take "2020-05-01 10:00:00" on a device set to UTC+2. Today getTime() on the result is 1588320000000, which is 08:00 UTC, two hours too early. The same text on a device in UTC-5 lands five hours too late. After the fix, every device gets 1588327200000, which is 10:00 UTC, as the stored convention means.

The second problem is that one malformed value is fatal. The exception escapes the while loop inside the try-with-resources. The cursor gets closed, but the caller gets no list at all. SectionFrontActivity hands the result of getContentItems straight to the fragment, so a single bad pub_date probably brings down the whole section screen rather than just one row.

For example, take "2020-05-01T10:00:00Z". That is an ISO form a feed could easily carry. Today it throws IllegalArgumentException and no items come back. After the fix, that item's pubDate is null and every other item is read as usual. The field comment already tells callers that null is a possible value, so null is a state they already have to handle.

One option would be a SimpleDateFormat set to UTC. I prefer a compiled Pattern plus a UTC Calendar for three reasons. SimpleDateFormat is not thread-safe, so it would have to be built per call or guarded, while a Pattern and a TimeZone can be shared static finals. A SimpleDateFormat pattern also cannot express "optional fraction of up to nine digits", which the present comment says is accepted today. Finally, matching the whole string with Matcher.matches() rejects trailing junk, which a plain parse with ParsePosition would quietly accept unless I check the end index myself.

The new parser accepts the documented form: a four-digit year, a month and day of one or two digits, two-digit hour, minute and second, and an optional dot followed by one to nine fraction digits. The text is trimmed before matching, so stray surrounding whitespace does not turn an otherwise good date into null. The Calendar comes from Calendar.getInstance(UTC), is cleared so no field is left over from "now", and is set non-lenient. That makes getTimeInMillis throw IllegalArgumentException for month 13, hour 24, day 30 of February and similar values. I catch that and return null. Letting a lenient calendar roll such a date into the next month would invent an instant the server never meant.

The fraction becomes nanoseconds by padding it on the right to nine digits and parsing that as an int. For example, ".5" becomes 500000000 and ".123" becomes 123000000. Nine digits at most are 999999999, which fits an int and is the upper bound setNanos accepts. Because the calendar was cleared, the millisecond part of the base instant is zero, so setNanos replacing the nanos loses nothing.

A few edge cases are worth checking. Null and empty text still give null through TextUtils.isEmpty, unchanged. Text made only of spaces used to throw and now trims to "" and fails the match, which gives null. Year 0000 fails the non-lenient Gregorian check and gives null. A value with only a date and no time does not match and gives null. That is a narrowing only in the sense that it no longer throws; it was never accepted before either.

The visible behaviour changes in two ways, and both are the point of the task. First, the Timestamps returned for good dates move by the device's UTC offset. Second, getContentItems no longer throws IllegalArgumentException for bad date text. The signatures of getContentItems, ContentItem and its getters stay as they are, so everything built on them still compiles. Subscription.getStatus takes a ContentItem and probably looks at its dates to decide access, so it should now agree across time zones, which is what a UTC convention promises. The stored format and the CREATE_TABLE schema are untouched. Only the reading side changes.

Several comments become false or incomplete and need updating. The header says the date columns are parsed into Timestamps; it should say they are read as UTC instants and that bad ones read as null. The class comment should state that the reading is UTC whatever the device zone. The pubDate field comment lists when null appears, and that list now also covers malformed text and impossible dates. The getters gain a short note that they return the UTC instant. The helper's old comment about throwing and ending the read is replaced by a javadoc describing the new contract. I also add a short comment where the two dates are read, so the next person does not put a throw back there.

New imports are Calendar, TimeZone, Matcher and Pattern, all from the standard library. The Pattern and the UTC TimeZone go next to the other static finals under CREATE_TABLE. I keep them private, since nothing outside needs them and TABLE and CREATE_TABLE keep their present visibility.

A test should pin down several things. "2020-05-01 10:00:00" must give getTime() 1588327200000 with the default zone forced to something other than UTC, such as UTC+2 and UTC-5. "2020-05-01 10:00:00.5" must give the same millis with getNanos() 500000000. Null, "", "   ", "2020-05-01T10:00:00Z", "2021-02-30 12:00:00" and "2020-05-01 24:00:00" must each give null. At the getContentItems level, a section where one row has a bad pub_date must still return every row, with null only on that row.

@@ -1,7 +1,8 @@
 /*
  * Declares the content table's schema and reads a section's rows back as ContentItem objects.
  * getContentItems queries by section_id ordered by _id, copies each column by its place in the
- * projection, turns the paid integer into a boolean and parses both date columns into Timestamps.
+ * projection, turns the paid integer into a boolean and reads both date columns as UTC instants,
+ * giving null for a date that cannot be read rather than failing the section.
  * ContentItem is filled only here; other code can change only its title and description.
  */
 package com.calvabex.database;
@@ -11,10 +12,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content items of the sections: articles (type 1), photos (2), audio (3), videos (4).
- * Dates are stored as "yyyy-mm-dd hh:mm:ss" in UTC.
+ * Dates are stored as "yyyy-mm-dd hh:mm:ss" in UTC and are read back as that UTC instant, whatever
+ * the device's time zone.
  */
 public class ContentTable {
 
@@ -28,6 +34,15 @@
             + "media_list TEXT, media_count INTEGER NOT NULL DEFAULT 0, paid INTEGER NOT NULL DEFAULT 0, author TEXT, "
             + "pub_date TEXT, modified_pub_date TEXT)";
 
+    /**
+     * The stored date form: yyyy-mm-dd hh:mm:ss, month and day with one or two digits, and an optional
+     * fraction of one to nine digits after a dot. The whole text, once trimmed, has to match.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static class ContentItem {
         private int sectionID;
         private int type;
@@ -39,7 +54,8 @@
         private boolean paid;
         private String author;
         /**
-         * Null when the stored text is null or empty, as is modifiedPubDate.
+         * Null when the stored text is null, empty, not in the stored date form or not a real date,
+         * as is modifiedPubDate.
          */
         private Timestamp pubDate;
         private Timestamp modifiedPubDate;
@@ -91,10 +107,16 @@
             return author;
         }
 
+        /**
+         * The publication instant, read from the stored UTC text.
+         */
         public Timestamp getPubDate() {
             return pubDate;
         }
 
+        /**
+         * The instant of the last change, read from the stored UTC text.
+         */
         public Timestamp getModifiedPubDate() {
             return modifiedPubDate;
         }
@@ -122,6 +144,7 @@
                 // Any non-zero value counts as paid.
                 item.paid = c.getInt(7) != 0;
                 item.author = c.getString(8);
+                // A date that cannot be read gives null for that item only; the other rows are still read.
                 item.pubDate = toTimestamp(c.getString(9));
                 item.modifiedPubDate = toTimestamp(c.getString(10));
                 items.add(item);
@@ -130,10 +153,47 @@
         return items;
     }
 
+    /**
+     * Reads a stored date as the UTC instant it names, keeping any fraction as nanoseconds. Null or
+     * empty text, text not in the stored form and dates that do not exist, such as month 13 or
+     * 2021-02-30, give null, so one bad value leaves the rest of the section readable.
+     */
     private static Timestamp toTimestamp(String date) {
-        // Null or empty text gives null. Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form,
-        // with optional fractions, and throws IllegalArgumentException on anything else, which
-        // ends the whole read.
-        return TextUtils.isEmpty(date) ? null : Timestamp.valueOf(date);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher m = DATE_PATTERN.matcher(date.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar rejects fields out of range instead of rolling them over.
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(millis);
+        String fraction = m.group(7);
+        if (fraction != null) {
+            timestamp.setNanos(toNanos(fraction));
+        }
+        return timestamp;
+    }
+
+    /**
+     * Turns the digits after the dot into nanoseconds: "5" gives 500000000, "123" gives 123000000.
+     */
+    private static int toNanos(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 }
